SelectorView crashes when the selected position names no item, for example -1 for "nothing selected". Drawing the collapsed view, describing it to accessibility services and some taps on the expanded panel all fail. An empty selection should be a harmless state with no icon, description or pick.

The collapsed drawing reads `items[selectedPos]` directly, and so does the content description of a virtual view while `expanded` is false. Both assume that `selectedPos` is a valid index. As far as I know, `setSelectedPos` stores whatever it is given, so a caller that passes -1 to mean "nothing selected" gets an index out of bounds exception on the next collapsed draw. `onSingleTapUp` has a related gap: it uses the result of `itemIndexAt` as an index without checking it. That function probably falls back to the current selection when the finger lifts just outside the squares.

I prefer to tolerate the empty selection where it is read rather than clamp it where it is set. Clamping would silently select an item the caller did not choose, and showing item 0's icon in the collapsed square would be misleading in the same way. With `getOrNull`, drawing simply stops before the icon, after any background has already been painted. For accessibility I use an empty string rather than null, because `ExploreByTouchHelper` rejects a node that has neither text nor a content description.

Take three items and `selectedPos` -1. Today the collapsed draw evaluates `items[-1]` and throws; with the change it returns without drawing an icon. The collapsed node's description also throws today and becomes "". With `selectedPos` 1, both places still use the second item, exactly as now. While expanded, each node keeps its own item's description.

In the tap handler, an index outside `items.indices` now ends the gesture with `true`, without a selection change, a callback or `performClick`, since nothing was picked. Tests should pin down a collapsed draw and a collapsed node with positions -1 and 3 for three items. They should also cover an expanded tap that resolves to -1 and check that `onItemClicked` stays silent. A valid position should still show its icon and description.

@@ -213,6 +213,12 @@
                 if (expanded) {
                     val i = itemIndexAt(e)
 
+                    // A finger that lifts just outside the squares resolves to the current
+                    // selection, which may name no item; such a tap picks nothing.
+                    if (i !in items.indices) {
+                        return true
+                    }
+
                     if (items[i].selectable) {
                         val wasAlreadyActive = i == selectedPos
 
@@ -565,8 +571,9 @@
         paint.alpha = 255
 
         // When collapsed, only the selected item shows, using its selectedIcon when present and
-        // tinted iconTint rather than selectedTint.
-        val item = items[selectedPos]
+        // tinted iconTint rather than selectedTint. setSelectedPos takes any index, so when it
+        // names no item the square stays without an icon.
+        val item = items.getOrNull(selectedPos) ?: return
         val drawable = item.selectedIcon ?: item.icon
         drawable.setTint(iconTint)
 
@@ -713,7 +720,10 @@
             val item = items[virtualViewId]
 
             node.setClassName(SelectorView::class.qualifiedName)
-            node.setContentDescription(if (expanded) item.contentDescription else items[selectedPos].contentDescription)
+            // When collapsed with no selected item the description is empty rather than null,
+            // since the helper rejects a node that has neither text nor a description.
+            val describedItem = if (expanded) item else items.getOrNull(selectedPos)
+            node.setContentDescription(describedItem?.contentDescription ?: "")
 
             if (expanded) {
                 val lastIndex = items.size - 1
